The review confirmation test promises that closing a deeplinked submission posts review-completed and goes home in a new task before the activity finishes. It only looks at the state once everything is over, so a close that finishes the activity first and posts or navigates afterwards would still pass. The new-task part is not checked either, only that the task is cleared. Please make the test cover both promises: the event and the home screen must already be there when the activity is told to finish, and home must open in a new task. Keep all existing checks.

The class comment makes a claim about order: a deeplinked submission posts review-completed and goes home in a new task "before the activity finishes". The assertions for the deeplinked close do not test that order. They compare `completed` with a list holding `ReviewCompletedToast`, read the started intent, check its path and one flag, and then check `deeplinked.isFinishing`. All of these reads happen after the close has run to its end, so they describe a final state and say nothing about the sequence that led to it.

Suppose the presenter tells the activity to finish first, then posts the event and starts home. With the present assertions, `completed` is `[ReviewCompletedToast]`, the path is `/consumer/internal/home`, the clear-task bit is set and `isFinishing` is true, so every check passes although the documented order is broken. If I look at the same run from inside `finish()`, the list of events is still empty and no activity has been started, so the path is null. The correct order gives `[ReviewCompletedToast]` and `/consumer/internal/home` at that same moment. The moment of finishing is therefore where the two sequences can be told apart.

The second gap is smaller. The comment says home opens in a new task, but the flag assertion tests only `FLAG_ACTIVITY_CLEAR_TASK`. An intent whose flags are just 0x8000, the clear-task bit, passes today. Android documents that clear-task is only to be used together with `FLAG_ACTIVITY_NEW_TASK`, which is 0x10000000, so such an intent would not do what the comment promises. Masking 0x8000 with the new-task bit gives 0, so a second assertion catches it. The comment above the existing assertion speaks of the clear-task bit alone, so I reword it to cover both lines.

To observe the order I need code that runs at the moment of finishing. A small nested `FinishHookActivity` that extends `FragmentActivity` and overrides `finish()` does this: it calls a `beforeFinish` function and then `super.finish()`, so the activity still finishes normally. The class has to be public and nested rather than inner, because Robolectric instantiates it from its class object without arguments. The hook is a property with an empty default, since the test cannot pass anything to the constructor and can only set the hook once the activity exists.

I consider checking `isFinishing` from the review-completed subscriber instead, which needs no new class. That covers only the event, though, and leaves the order of going home and finishing open. Overriding `startActivity` as well would let me record a full sequence of steps, but it would tempt the test to fix the order between posting and going home. The class comment only says that both come before finishing, so I do not want to fail a presenter that swaps those two. A single look from `finish()` checks exactly what is promised.

The values have to be captured inside the hook. `completed` is a live list, so keeping a reference to it would also show an event posted after finishing; `completed.toList()` freezes its contents. For the started activity I use `peekNextStartedActivity()`, which reads the queued intent without removing it, and I keep only the path. Both captured variables start as null. If `finish()` is never called, the event comparison therefore fails with null instead of passing by accident.

This relies on two things outside these lines. The review-completed subscriber has to run synchronously on the calling thread, which the trampoline schedulers probably guarantee, because the existing test already reads the list straight after the close. The finish action also has to go through `finish()`. That is very likely, but it still has to be checked: a call such as `finishAffinity()` would set `isFinishing` without reaching the override, and the new test would then fail for a reason unrelated to order.

I put the order check in its own test and leave the existing one on a plain `FragmentActivity`. When a test fails, its name then says whether the final state or the sequence is wrong. JUnit creates a new test instance for each method, so each test has its own `eventBus`, and the count of one event after the in-app close in the first test is not affected. The comment at the top of the file speaks of both closes sharing one bus. That remains true only of the end-state test, so I reword it and say what the order test does.

The in-app close needs no order check, because there is nothing that has to precede its finish: the existing test already asserts that no activity is started and that the event count stays at 1. I also leave out a deeplinked close with `isSubmission = false`, since the class comment only describes deeplinked submissions and I would be guessing the expected result. The new test should end by asserting `isFinishing`, so that it also proves the hook passes the call on to the real `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh ReviewConfirmationPresenter per activity on trampoline schedulers and feeds it a
  * single Dismiss event. Because of those schedulers, every effect has happened by the time the
- * test observer returns. One EventBus and its review-completed subscriber are shared by both
- * closes, which lets the second close show that it posts nothing.
+ * test observer returns. In the end-state test, one EventBus and its review-completed subscriber
+ * are shared by both closes, which lets the second close show that it posts nothing. The order
+ * test makes a single deeplinked close and looks at its effects from inside the activity's finish.
  */
 package com.cyneria.punk.review.ui.confirmation
 
@@ -31,6 +32,7 @@
 /**
  * Closing the review confirmation: a deeplinked submission posts review-completed and goes home in
  * a new task before the activity finishes; closing an in-app review only finishes the activity.
+ * One test checks the state after each close, the other what is already done when finish is called.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReviewConfirmationPresenterTest {
@@ -42,6 +44,19 @@
   private val tracker = object : Tracker(null, null) {
     override val versionName = "1.0"
     override val appName = "test"
+  }
+
+  /**
+   * Runs [beforeFinish] when the activity is told to finish, so a test can see what has happened
+   * up to that moment. Public and not inner, because Robolectric creates it from its class.
+   */
+  class FinishHookActivity : FragmentActivity() {
+    var beforeFinish: () -> Unit = {}
+
+    override fun finish() {
+      beforeFinish()
+      super.finish()
+    }
   }
 
   /**
@@ -73,8 +88,9 @@
     assertEquals(listOf<Any>(ReviewCompletedToast), completed)
     val home = shadowOf(deeplinked).nextStartedActivity
     assertEquals("/consumer/internal/home", home.data?.path)
-    // Infix and binds tighter than !=, so this checks that the clear-task bit is set in the
-    // intent's flags.
+    // Infix and binds tighter than !=, so each line checks that one bit is set in the intent's
+    // flags. Clear-task is only meant to be used together with new-task.
+    assertTrue(home.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     assertTrue(home.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     assertTrue(deeplinked.isFinishing)
 
@@ -85,4 +101,25 @@
     // Still one event, so the in-app close posted no review-completed event.
     assertEquals(1, completed.size)
   }
+
+  @Test
+  fun `a deeplinked submission has posted and gone home when the activity is told to finish`() {
+    val completed = mutableListOf<Any>()
+    eventBus.subscribeToReviewCompleted { completed += it }
+
+    val deeplinked = Robolectric.buildActivity(FinishHookActivity::class.java).setup().get()
+    // Both stay null if finish is never called, which fails the assertions below.
+    var completedAtFinish: List<Any>? = null
+    var homePathAtFinish: String? = null
+    deeplinked.beforeFinish = {
+      // A copy, because the live list would also show an event posted after finish.
+      completedAtFinish = completed.toList()
+      homePathAtFinish = shadowOf(deeplinked).peekNextStartedActivity()?.data?.path
+    }
+
+    closeConfirmation(deeplinked, ReviewConfirmationUIEvent.Dismiss(isFromDeeplink = true, isSubmission = true))
+    assertEquals(listOf<Any>(ReviewCompletedToast), completedAtFinish)
+    assertEquals("/consumer/internal/home", homePathAtFinish)
+    assertTrue(deeplinked.isFinishing)
+  }
 }
